The questions adapter shares its backing list with the caller. If the caller fills that list itself and then passes the same list to addItems to refresh, every question is appended a second time, so each row appears twice. Passing the adapter's own list should just redraw the rows already there. Appending any other list should keep working exactly as it does now.

The constructor keeps the caller's ArrayList by reference, and its comment says so: clear and addItems change the caller's list too. addItems calls this.askList.addAll(askList) and then notifyDataSetChanged. Nothing checks whether the argument is the same object as the field. ArrayList.addAll copies its argument through toArray before growing, so adding a list to itself does not loop forever. It doubles the list instead. The sharing invites exactly this call. A caller that holds the backing list can put new questions into it and then hand it back to addItems to get a redraw. It ends up with every question listed twice, and getCount and getAskAt follow the doubled list. A click at a position in the second half then opens a repeated question.

The case is easy to spot: the argument is identical to this.askList. When it is, the rows it holds are already the rows the adapter shows, so nothing should be appended. Only notifyDataSetChanged should run, so the list picks up whatever the caller changed directly. I compare by reference rather than with equals. Two distinct lists with equal contents are a legitimate request to append that content, and they should still be appended. I also considered copying the list in the constructor to break the sharing. That would change documented behaviour: the constructor's comment promises that the caller's list reflects clear and addItems, and the activity probably relies on reading through the adapter, not through a private copy. Removing duplicates on add would also be wrong, because a question legitimately listed twice would silently disappear.

For example, take a backing list with three questions. Today, addItems on that same list leaves six entries and getCount returns 6. After the fix it stays at three, and getCount returns 3 after a redraw. With a separate list of two questions, the result is five entries both today and after the fix. An empty separate list still triggers a redraw and changes nothing, as the existing comment says. One case stays as it is. If a caller clears the adapter and then passes back its own list, the list is already empty, so nothing comes back. That is the caller's ordering, and the adapter cannot recover the data either way.

The activity builds the adapter with its items list and later calls clear followed by addItems(askDataList). Probably askDataList is a freshly parsed list, and for that path the behaviour is unchanged. The addItems comment needs rewording to describe the new case. The constructor comment should say that handing the shared list back to addItems only redraws it.

A test should build the adapter on a list of three and call addItems with that same list. It should check that getCount is still 3 and that getAskAt returns the original objects in order. A second case should pass an equal but distinct list and check that the count doubles, confirming that only the identical object is treated specially.

@@ -23,7 +23,9 @@
 	private Context context;
 
 	/**
-	 * The list is kept by reference, so clear and addItems also change the caller's list.
+	 * The list is kept by reference, so clear and addItems also change the caller's list. A caller
+	 * that fills this list directly can pass it back to addItems to redraw it; its rows are not
+	 * appended a second time.
 	 */
 	public UserAskAdapter(Context context, ArrayList<UserAskData> askList) {
 		this.askList = askList;
@@ -41,9 +43,15 @@
 	
 	/**
 	 * The parameter shadows the field, hence this.askList; appending an empty list still triggers
-	 * a redraw.
+	 * a redraw. When the given list is the very list this adapter shows, its rows are already
+	 * present, so nothing is appended and only a redraw is made; appending it to itself would
+	 * otherwise show every question twice.
 	 */
 	public void addItems(List<UserAskData> askList) {
+		if (askList == this.askList) {
+			notifyDataSetChanged();
+			return;
+		}
 		this.askList.addAll(askList);
 		notifyDataSetChanged();
 	}
